The basics screen honours the "selected" extra only when it is first created. If the screen is already open and a new intent is delivered to that same instance, the extra is ignored and the user stays on whichever tab was showing, although the caller asked for the other one. A request that names a page should bring that page and its tab highlight forward on an open screen too, and should then count as the screen's current intent. A request that names no page should leave the user where they are. First launch must behave as it does today.

The "selected" extra is read in exactly one spot, the tail of onCreate, where getIntent().getIntExtra("selected", 0) feeds mPager.setCurrentItem. That is fine for a fresh instance. When Android reuses an existing instance, though, it does not run onCreate again. It calls onNewIntent, and this activity does not override it. The inherited version does nothing with our extra, so the requested page is silently dropped.

A concrete case makes it plain. The screen is open on page 0 and a caller starts it with single-top or clear-top-plus-single-top flags and selected set to 1. Today the window comes forward still showing page 0, and getIntent() keeps returning the intent from the first launch. With the new handling, onNewIntent reads 1 and calls mPager.setCurrentItem(1, true). The page-change listener then receives position 1 and passes it to mTabs.setCurrentTabIndex, so pager and highlight move together.

Whether reuse happens depends on the launch flags or on the launch mode in the manifest, and I still have to check which callers rely on either. With the standard mode and no flags, every start builds a new instance and the gap never shows. That does not make the gap harmless. The extra is the screen's way of being told which page to show, and it should mean the same thing whichever callback delivers it.

The less obvious question is what to do when the incoming intent has no extra. Reusing the default of 0 would be the shortest answer, but it would change what happens today: a user reading page 1 would be thrown back to page 0 by a request that never mentioned a page. WebActivity opens this screen through JumpUtils.openActivity with only its web view and the class, so a request without a page is probably an ordinary one. For such an intent onNewIntent returns early, and page 1 stays page 1, just as it does now.

There is a related wrinkle with a value that is present but not an int. getIntExtra gives back its default in that case, so a default of 0 would again move the user for a request we cannot understand. I therefore let the shared helper take a fallback. onCreate passes 0, which preserves the first-launch behaviour, and onNewIntent passes mPager.getCurrentItem(), so an unreadable value selects the page already showing. Out-of-range numbers go to setCurrentItem as they do today. The standard ViewPager clamps them, and CustomViewPager probably inherits that, so I add no second range check.

Calling setIntent matters as well. Without it, a later recreation of the activity would run onCreate against the first launch's intent and start from a page that a newer request has superseded. The pager's own saved state probably corrects that afterwards, but getIntent() would still be stale for anyone who asks. I store the new intent only when it carries the extra, so a request without a page leaves the stored one alone. The cost is that code reading other extras through getIntent(), perhaps in the fragments, would see the newer intent after a page request. I should check that nothing depends on that.

Order inside onNewIntent is important too. The activity may be stopped, with its state already saved, when the intent arrives, and changing pages can make the pager's adapter run fragment transactions. The support library's own onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to come before the pager is touched. The views are not a concern, because onCreate has always completed by the time this callback fires, so mPager is bound and has its adapter.

I considered having onNewIntent call recreate(), or asking callers to finish the old screen and start a fresh one. Either would reach the right page, but at the price of throwing away both fragments and whatever the user has loaded or typed in them. Moving the existing pager is cheaper and keeps that state. It also runs through the same listener that handles the starting page, so no separate code is needed for the highlight.

Since two callbacks now read the same key, I give it a private constant whose value is still "selected". Callers that put the extra in as a literal string are unaffected. The header comment says the extra picks the starting page, which becomes only half the story, so it needs to mention an already open screen too. The comment in onCreate about the default and the listener order remains true and only needs rewording around the helper call.

A test should create the activity with no extra and expect page 0, then with selected set to 1 and expect page 1 with the second tab highlighted. From an instance on page 0, delivering an intent with 1 through onNewIntent should move both pager and highlight, and getIntent() should return the new intent. From page 1, an intent without the extra, and another holding a string under that key, should both leave page 1 showing. An explicit 0 from page 1 should go back to page 0, which keeps a real request for the first page distinct from no request at all.

@@ -3,10 +3,12 @@
  * button. onCreate sets the theme, makes the status bar translucent on KitKat and later, and binds
  * the views. It then wires SectionsPagerAdapter to the CustomViewPager and the pager to
  * TabsHolder. A page-change listener moves the tab highlight on swipes, and the "selected" intent
- * extra picks the starting page.
+ * extra picks the starting page. When a new intent reaches a screen that is already open,
+ * onNewIntent applies the same extra to the existing pager.
  */
 package com.elnevel.sell.ui.activitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +35,10 @@
 
 public class BasicsActivity extends AppCompatActivity {
 
+    // Int extra holding the index of the page to show. Callers pass the key as a plain string, so
+    // its value must not change.
+    private static final String EXTRA_SELECTED = "selected";
+
     @BindView(R.id.tabs) TabsHolder mTabs;
     @BindView(R.id.pager) CustomViewPager mPager;
     @BindView(R.id.toolbar2) Toolbar mToolbar;
@@ -47,6 +53,25 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles an intent delivered to this instance while it is already open. onCreate does not run
+     * again in that case, so the requested page has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets the fragment manager accept changes again
+        // after the activity has been stopped.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SELECTED)) {
+            // No page was asked for, so the user stays on the current one.
+            return;
+        }
+        // getIntent must return the latest page request if the activity is recreated later.
+        setIntent(intent);
+        // An extra that is not an int falls back to the current page instead of page 0.
+        showRequestedPage(intent, mPager.getCurrentItem());
     }
 
     @Override
@@ -89,9 +114,20 @@
                 mTabs.setCurrentTabIndex(position);
             }
         });
-        // A missing extra defaults to page 0. Because setCurrentItem runs after the listener is
+        // A missing extra defaults to page 0. Because the page is chosen after the listener is
         // added, a value of 1 also moves the tab highlight.
-        int showWhich = getIntent().getIntExtra("selected", 0);
+        showRequestedPage(getIntent(), 0);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. The page-change listener then updates the
+     * tab highlight.
+     *
+     * @param intent   the intent that may carry the page index
+     * @param fallback the page to show when the intent holds no usable index
+     */
+    private void showRequestedPage(Intent intent, int fallback) {
+        int showWhich = intent.getIntExtra(EXTRA_SELECTED, fallback);
         mPager.setCurrentItem(showWhich, true);
     }
 
